The order-tab factory only works in one direction. Given a tab index it hands out the cached fragment, but nothing maps a fragment back to its tab, and the indices 0 to 3 appear only as bare numbers with no shared name or count. The order screen therefore has to hard-code the same numbers and cannot ask which tab a given fragment belongs to, for example when a pager asks where an item sits. The factory should expose the tab positions and their count by name and answer the reverse question. It should report "not a tab fragment" for anything it did not create or has already cleared. Existing calls must behave exactly as they do now.

The factory keeps one static field per order tab: allOrderFragment, waitServiceOrderFragment, waitEvaluateOrderFragment and completedOrderFragment. getTabFragment switches on the integer position. Cases 0 to 3 lazily create and cache the matching fragment, and any other value falls through and returns null. closeFactory nulls all four fields. The whole mapping between tab and fragment lives in those four literal case labels. Nothing exposes it, and nothing goes the other way.

That gap is what I want to close. The order activity calls getTabFragment with 0, 1, 2 and 3 and with a position variable, so it already repeats the same magic numbers the factory uses. It probably also drives a ViewPager-style adapter, which needs to know how many tabs there are and sometimes which position a fragment sits at. Today the activity can only find the position by comparing against the public fields itself, which copies the switch in reverse and can drift from it.

The plan is to give the positions names and make the mapping two-way. I add public static final int constants for the four tabs, TAB_ALL through TAB_COMPLETED, with values 0 to 3 so every existing call keeps its meaning. I also add TAB_COUNT set to 4. The switch labels then use these constants instead of literals. That is a compile-time-constant switch, so it behaves exactly as before. Next to getTabFragment I add getTabPosition(Fragment), which compares the argument by identity against the four cached fields and returns the matching constant, or -1 when nothing matches.

I considered replacing the four fields with a Fragment array indexed by position, which would make both directions a single lookup. I reject it because the fields are public static, and other code may read them by name. Keeping the fields also keeps closeFactory untouched. An enum for the tabs would be tidier still, but it would change the type of every position argument, and the activity passes plain ints. Int constants fit the existing signature.

Identity comparison is the right test here. The factory hands out one instance per tab, and "is this the fragment you gave me for tab N" is exactly a reference check. equals on fragments is not overridden in any meaningful way that I would want to depend on, and a fresh instance of the same class that the factory did not create should not count as the tab.

The important edge case is null. After closeFactory, or before a tab has been requested, the cached fields are null. A naive chain of fragment == allOrderFragment checks would then report TAB_ALL for a null argument. getTabPosition therefore returns -1 up front when the fragment is null. A related case is a fragment the factory created before closeFactory ran. It no longer matches any field, so it correctly maps to -1 and is not treated as a stale match.

Two examples. Calling getTabFragment(1) today returns the cached WaitServiceOrderFragment, and after the change it still does, because TAB_WAIT_SERVICE is 1. Passing that same instance to getTabPosition yields 1. Calling getTabFragment(5) still returns null, since no case matches and TAB_COUNT is only informational. For the reverse direction: getTabPosition(null) gives -1. getTabPosition on a fragment obtained from getTabFragment(3), called after closeFactory, also gives -1 because completedOrderFragment has been cleared.

The header comment and the javadoc need a little care. The header says the factory creates fragments for indices 0 to 3 and that other indices return null. That stays true, but I extend it to mention the reverse lookup so the class summary is not incomplete. The javadoc example on getTabFragment stays accurate as written. The new method gets its own javadoc that states the -1 contract and the effect of closeFactory. Nothing else in the file depends on the literals, and callers that keep passing 0 to 3 compile and behave unchanged. The activity can switch to the constants later.

A test should pin down several things. For each of the four constants, getTabPosition(getTabFragment(c)) must return c. getTabFragment must still return the same instance on repeated calls. getTabFragment(TAB_COUNT) and a negative index must still return null. getTabPosition(null) must return -1 both before and after closeFactory. A fragment taken before closeFactory must map to -1 afterwards, and calling getTabFragment again for that tab must produce a new instance that maps back to the tab's constant.

@@ -2,6 +2,7 @@
  * Lazily creates one fragment per order tab index from 0 to 3 and caches it in a static field.
  * Repeated calls with the same index return the same instance until closeFactory clears the cache.
  * Any other index falls through the switch and returns null.
+ * getTabPosition answers the reverse question: which tab index a cached fragment was created for.
  */
 package com.fenronix.unicorn.fragment;
 
@@ -17,6 +18,17 @@
     public static WaitEvaluateOrderFragment waitEvaluateOrderFragment = null;
     public static CompletedOrderFragment completedOrderFragment = null;
 
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待服务订单 */
+    public static final int TAB_WAIT_SERVICE = 1;
+    /** 待评价订单 */
+    public static final int TAB_WAIT_EVALUATE = 2;
+    /** 已完成订单 */
+    public static final int TAB_COMPLETED = 3;
+    /** 订单tab的数量 */
+    public static final int TAB_COUNT = 4;
+
     /**
      * For example, calling getTabFragment(2) twice returns the same WaitEvaluateOrderFragment,
      * while getTabFragment(5) returns null.
@@ -25,25 +37,25 @@
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 if (allOrderFragment == null) {
                     allOrderFragment = new AllOrderFragment();
                 }
                 fragment = allOrderFragment;
                 break;
-            case 1:
+            case TAB_WAIT_SERVICE:
                 if (waitServiceOrderFragment == null) {
                     waitServiceOrderFragment = new WaitServiceOrderFragment();
                 }
                 fragment = waitServiceOrderFragment;
                 break;
-            case 2:
+            case TAB_WAIT_EVALUATE:
                 if (waitEvaluateOrderFragment == null) {
                     waitEvaluateOrderFragment = new WaitEvaluateOrderFragment();
                 }
                 fragment = waitEvaluateOrderFragment;
                 break;
-            case 3:
+            case TAB_COMPLETED:
                 if (completedOrderFragment == null) {
                     completedOrderFragment = new CompletedOrderFragment();
                 }
@@ -52,6 +64,30 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Returns the tab index that the given fragment was created for, or -1 if it is null or not one
+     * of the fragments currently cached here. For example, the instance returned by getTabFragment(1)
+     * maps back to 1, and after closeFactory the same instance maps to -1.
+     */
+    public static int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == allOrderFragment) {
+            return TAB_ALL;
+        }
+        if (fragment == waitServiceOrderFragment) {
+            return TAB_WAIT_SERVICE;
+        }
+        if (fragment == waitEvaluateOrderFragment) {
+            return TAB_WAIT_EVALUATE;
+        }
+        if (fragment == completedOrderFragment) {
+            return TAB_COMPLETED;
+        }
+        return -1;
     }
 
     /**
